Today the only way to clear the bookshelf from code is dropBookshelf, which leaves no bookshelf table. Any later read or insert then fails until something recreates it. Add a resetBookshelf call that empties the bookshelf but leaves a usable, empty table in place.

dropBookshelf runs "drop table IF EXISTS bookshelf" on the writable database and stops there. Its own comment says nothing recreates the table. The same gap shows in upgradeFromVersion, which drops bookshelf and then calls onCreate, but onCreate only logs. The table comes back only if ShelfBookTable.createTable runs later, from onUpgrade or elsewhere. The startup screen lists ungrouped and visible shelf books and also calls dropBookshelf. So the app already clears the shelf, and the bookshelf DAO probably queries the table afterwards.

Two examples show the problem. Take a database holding three bookshelf rows. After dropBookshelf, a select on bookshelf fails with a missing-table error. After the new resetBookshelf, the same select returns zero rows and an insert works. With an empty database that has no bookshelf table, dropBookshelf does nothing, while resetBookshelf leaves an empty table behind.

I leave dropBookshelf unchanged, because the startup code and possibly other callers rely on what it does now. Instead I add a separate method. It drops the table and then calls ShelfBookTable.createTable, so the schema stays defined in one place and cannot drift from the CREATE statement used on upgrade. I considered a DELETE FROM, which keeps the table. But a drop and recreate also repairs a table whose columns no longer match ShelfBookTable, and that suits a reset. Both statements run inside one transaction, with setTransactionSuccessful after them and endTransaction in a finally block. SQLite allows DDL inside a transaction, so a failure in createTable rolls back the drop and the old rows survive rather than vanishing with no table left.

I also fix the comment on dropBookshelf so it points to the new call, since "nothing here recreates it" now reads as though no such option exists. The book_mark and draft tables are not touched. A test should pin down three things: after resetBookshelf the bookshelf table exists and is empty, a reset works when the table was missing beforehand, and the bookid NOT NULL constraint is still in force afterwards.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Drops the bookshelf table and all its rows; IF EXISTS makes repeat calls harmless, and
-	 * nothing here recreates it.
+	 * nothing in this method recreates it. Use resetBookshelf to empty the shelf while keeping
+	 * a usable table.
 	 */
 	public void dropBookshelf() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -274,6 +275,23 @@
 
 
 	/**
+	 * Empties the bookshelf by dropping and recreating the table in one transaction, so later
+	 * reads find an empty table rather than a missing one. If recreation fails, the drop is
+	 * rolled back and the old rows remain.
+	 */
+	public void resetBookshelf() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table IF EXISTS " + ShelfBookTable.TABLE_NAME);
+			ShelfBookTable.createTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Column names for the bookshelf table. SQL stores most counts and dates as TEXT; freechapter,
 	 * bookprice and the two download chapter counts are INTEGER.
 	 */
